The birthday screen accepts dates that cannot be a birthday. The year wheel stops at the current year, but months and days later than today can still be picked, and such a date feeds the age label and is handed on by the next button. A birthday passed in from outside the selectable years is also taken as it is. The screen should only accept January 1, 1900 through today. Anything outside becomes the nearest end of that range, in the label, in the value handed on and on the wheels. Accepted dates must come through unchanged.

The picker is limited by year only. The set-up calls setYearStart(1900) and setYearEnd(currYear), with currYear read from the calendar, and neither call says anything about months or days. While the current year is selected, every month and day after today is still on offer, so for most of the year the user can settle on a date that has not happened yet.

Nothing further along stops that date. The selection listener formats whatever the picker reports straight into birthdayStr and passes the same string to getBirthdayToAge for the label. The comment on birthdayStr says it also feeds the activity result and the forwarded bundle, so a wrong value does not stay on this screen. For a date later this year the label probably drops below zero as well, which makes no sense to someone entering their birthday.

Take today as June 10, 2025 and a user who spins to December 31 of the same year. The present listener sets birthdayStr to "2025-12-31" and the next button hands that on. With the new listener, picked is "2025-12-31", limitBirthday returns "2025-06-10", and that is what birthdayStr and the label use from that moment. Because the two strings differ, a correction is scheduled and the wheels move to June 10 shortly afterwards.

The same gap exists on the way in. The birthday extra is multiplied by 1000 and formatted without any check, so a stored value from the year 2100 becomes the preselected birthday although the year wheel ends at the current year. A value from 1899 lies before the wheel's first year in the same way. Passing the formatted text through limitBirthday at that point means the screen opens on today or on 1900-01-01 instead, and the wheels are asked only for a date they can show.

I would prefer wheels that never offer a future month at all, but the only range calls I have here are the two for years, and I do not want to rest this on picker methods that I have not confirmed. Disabling the button for a bad date is another option. That leaves the user with a dead button and no explanation, and a message would need new text resources. Replacing the date with the nearest allowed one keeps the screen usable and explains itself by moving the wheels.

The value has to be limited at once, while the wheels can follow later. If birthdayStr waited for the wheels, a quick tap on the next button would still send the future date. So the listener limits the string first, and the label line below it reads the limited string. For a moment the wheels may still show December while the label already counts from today, and I accept that, since the value handed on is right throughout.

The delay before the correction matters more than it first appears. The wheels probably report one at a time as each comes to rest. A user going from June 2025 to December 1990 may have the month land first, which briefly reads as December 2025. Moving the wheels back immediately would fight the user while the year is still turning. Hence each report first cancels any pending correction and schedules a new one, 300 ms out, only if its own date is out of range. If the year then lands on 1990 within that time, the correction never runs.

The same reasoning protects the preselection. The year and month are applied after 50 ms and the day after 100 ms, and if the picker reports those moves too, an in-between combination could fall in the future even though the target is an ordinary stored birthday. An immediate correction could replace that birthday with today. With the delayed one, the following report is in range and cancels it, and the last report carries the full target date.

The correction itself needs the order the preselection already relies on, with the day set after the year and month. I therefore put the two delayed calls into moveWheels, used by both paths, with the 50 and 100 kept as named constants. A correction can itself cause a report, for example June 30 before the day wheel has reached the 10th. That schedules one more correction, and the report for June 10 cancels it. If no further report comes, the correction asks the wheels for a position they probably already hold, so I do not expect it to keep repeating.

The comparison must go by calendar day and not by instant. Today is a valid birthday, and the calendar used for today carries the current time of day, while a parsed date probably sits at midnight. Comparing the year and then the day of the year removes that difference from the question. June 10 against June 10 gives zero and is accepted, and June 11 gives a positive result and becomes June 10.

For an accepted date, limitBirthday returns the very string it was given instead of formatting it again. A birthday of 1990-05-20 gives "1990-05-20" under the present lines and under the new ones. This matters because the string goes on to other screens: SetSexActivity starts this one with a bundle, and UserInfoActivity builds an intent for it. Neither has to change how it opens the screen, and the only difference they can meet is a boundary date where an impossible one would have come through.

Delayed work now happens during normal use and not only right after opening, so leaving the screen within the waiting time becomes more likely. The present calls each create a new Handler and keep no reference, which gives no way to cancel them. I use one wheelHandler for everything and clear it in onDestroy before calling the superclass, so no pending move touches the wheels after the screen is gone. That matters in case the base class releases the binding there, which I would still check.

Today comes from the device clock, just as the last year on the wheel already does, so a wrong clock shifts the limit by the same error. I read it afresh on each check instead of storing it when the screen opens. If the screen stays open past midnight, the new day becomes selectable without reopening, at least within the year the wheel already offers. No minimum age is introduced, since nothing here asks for one, and a birthday of today remains possible.

Tests should pin down the borders. Today is accepted and tomorrow becomes today, 1900-01-01 is accepted and the day before becomes 1900-01-01, and an accepted string comes back identical. On the screen itself, I would check that an incoming future birthday opens on today, that tapping the next button straight after a future pick hands on today's date, and that an out-of-range report followed quickly by a valid one leaves the wheels where the user put them. One more check should open the screen with an ordinary past birthday and confirm that it stays selected once all the wheels have settled.

@@ -2,7 +2,9 @@
  * Birthday selection screen. initViews reads incoming extras, sets the avatar by gender, and sets
  * up the wheel date picker. It preselects either the supplied birthday or a default date, and
  * shows the matching age. The selection listener keeps birthdayStr and the age label in step with
- * the wheel. The next button either returns birthdayStr to the caller as a result or, during
+ * the wheel. A date outside the accepted range, January 1 of FIRST_YEAR to today, is replaced by
+ * the nearest end of that range, and the wheels are then moved there. The next button either
+ * returns birthdayStr to the caller as a result or, during
  * first-time setup, forwards it with the other collected extras to SetHeightActivity.
  */
 package com.evrelin.feature.user.info;
@@ -39,6 +41,30 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
+     * First year on the wheel. January 1 of this year is the earliest birthday the screen accepts;
+     * the latest is today.
+     */
+    private static final int FIRST_YEAR = 1900;
+    /**
+     * Delays in milliseconds for moving the wheels. The day has the longer one, so it is always
+     * set after the year and month.
+     */
+    private static final long YEAR_MONTH_DELAY = 50;
+    private static final long DAY_DELAY = 100;
+    /**
+     * Time in milliseconds that an out-of-range date may stay on the wheels. It leaves room for
+     * another wheel that is still turning to bring the date back into range by itself.
+     */
+    private static final long CORRECTION_DELAY = 300;
+    /**
+     * Runs every delayed wheel movement, so that all of them can be dropped together.
+     */
+    private final Handler wheelHandler = new Handler();
+    /**
+     * Kept in a field because a pending correction is cancelled by passing the same object.
+     */
+    private final Runnable wheelCorrection = this::correctWheels;
+    /**
      * Current choice as text; it feeds the age label, the activity result and the forwarded
      * bundle.
      */
@@ -55,7 +81,8 @@
         // birthday was passed, leaving birthdayStr null.
         long birthday = getIntent().getLongExtra("birthday", -1);
         if (birthday != -1) {
-            birthdayStr = DateUtil.toString(birthday * 1000, DATE_FORMAT);
+            // A stored date outside the accepted range opens on the nearest date inside it.
+            birthdayStr = limitBirthday(DateUtil.toString(birthday * 1000, DATE_FORMAT));
         }
         areaId = getIntent().getIntExtra("areaId", 0);
         token = getIntent().getStringExtra("token");
@@ -79,8 +106,9 @@
         mBinding.mWheelDatePicker.setVisibleItemCount(3);// 显示几个item ,奇数个 ，包括该item
 
         int year, month, day;
-        // Selectable years run from 1900 up to the current calendar year.
-        mBinding.mWheelDatePicker.setYearStart(1900);
+        // Selectable years run from FIRST_YEAR up to the current calendar year. The wheels still
+        // offer the rest of the current year; the selection listener turns those dates down.
+        mBinding.mWheelDatePicker.setYearStart(FIRST_YEAR);
         int currYear = Calendar.getInstance().get(Calendar.YEAR);
         mBinding.mWheelDatePicker.setYearEnd(currYear);
 
@@ -110,18 +138,22 @@
         mBinding.mWheelDatePicker.getTextViewDay().setText(getString(R.string.pilao_ri));
         mBinding.mWheelDatePicker.getTextViewDay().setTextColor(getResources().getColor(R.color.color_primary));
         mBinding.mWheelDatePicker.getWheelDayPicker().setCyclic(true);
-        // The year and month are applied after 50 ms and the day after 100 ms, so the day is
-        // always set after the year and month.
-        new Handler().postDelayed(() -> mBinding.mWheelDatePicker.setYearAndMonth(year, month), 50);
-        new Handler().postDelayed(() -> mBinding.mWheelDatePicker.setSelectedDay(day), 100);
+        moveWheels(year, month, day);
         initListener();
     }
 
     private void initListener() {
         mBinding.mWheelDatePicker.setOnDateSelectedListener((picker, date) -> {
-            // Every wheel selection overwrites birthdayStr, so the button always sends the latest
-            // choice.
-            birthdayStr = DateUtil.toString(date, DATE_FORMAT);
+            // Each report replaces the verdict on the one before it, so a correction that is
+            // still waiting is dropped first.
+            wheelHandler.removeCallbacks(wheelCorrection);
+            String picked = DateUtil.toString(date, DATE_FORMAT);
+            // Every wheel selection overwrites birthdayStr, limited to the accepted range, so the
+            // button never sends a date from the future, even before the wheels have moved back.
+            birthdayStr = limitBirthday(picked);
+            if (!birthdayStr.equals(picked)) {
+                wheelHandler.postDelayed(wheelCorrection, CORRECTION_DELAY);
+            }
             mBinding.tvAge.setText(getBirthdayToAge(birthdayStr) + getString(R.string.tip_22_0105_01));
         });
         mBinding.btnNext.setOnClickListener((view) -> {
@@ -147,6 +179,59 @@
     }
 
     /**
+     * Limits a birthday to the accepted range. A date after today becomes today, and a date before
+     * January 1 of FIRST_YEAR becomes that day. Any other date is returned as the same text.
+     */
+    private String limitBirthday(String date) {
+        Calendar calendar = DateUtil.String2Calendar(date, DATE_FORMAT);
+        Calendar latest = Calendar.getInstance();
+        if (compareDays(calendar, latest) > 0) {
+            return DateUtil.toString(latest.getTimeInMillis(), DATE_FORMAT);
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        if (compareDays(calendar, earliest) < 0) {
+            return DateUtil.toString(earliest.getTimeInMillis(), DATE_FORMAT);
+        }
+        return date;
+    }
+
+    /**
+     * Compares two dates by calendar day only; the time of day plays no part, so today is never
+     * later than today.
+     */
+    private int compareDays(Calendar first, Calendar second) {
+        int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (years != 0) {
+            return years;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Moves the wheels to the given date, with month counted from 1.
+     */
+    private void moveWheels(int year, int month, int day) {
+        wheelHandler.postDelayed(() -> mBinding.mWheelDatePicker.setYearAndMonth(year, month), YEAR_MONTH_DELAY);
+        wheelHandler.postDelayed(() -> mBinding.mWheelDatePicker.setSelectedDay(day), DAY_DELAY);
+    }
+
+    /**
+     * Brings the wheels back to birthdayStr after they came to rest on a date out of range.
+     */
+    private void correctWheels() {
+        Calendar calendar = DateUtil.String2Calendar(birthdayStr, DATE_FORMAT);
+        moveWheels(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No wheel movement may run once the screen is gone.
+        wheelHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * 出生日期转年龄
      */
     private String getBirthdayToAge(String birthYear) {
